When location updates start, the GPS and network requests are two copies of the same code. The 1000 ms interval, the 1.0 m distance and the handling of a missing permission are each written twice, and only the GPS copy explains them. Someone tuning the update rate could easily change one provider and miss the other. Please make the request rules exist once, with the interval and distance readable without a comment beside the call. Which providers are asked, the order, the logged messages and the first cached fix must all stay as they are.

The start code registers for location updates in two blocks, one under gpsEnabled and one under isNetwork. Apart from the provider constant, both make the same call: requestLocationUpdates with 1_000, 1.0f and this, inside a try that catches SecurityException and logs "location manager does not have permission yet". The comment that explains the numbers and the exception sits only in the GPS block, so a reader of the network block has to look upwards to learn what its arguments mean.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises the interval to 5_000 in the GPS block only, the network provider keeps its 1000 ms request. The code still compiles, and the listener simply gets fixes at two different rates. The interval and distance are meant as one policy for this class, so they should be written as one.

I move the request into a private function, requestUpdates, which takes the LocationManager and the provider name. The two numbers become MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M in a private companion object, so the units are part of the names. The interval has to be written as 1_000L there. As a bare argument, 1_000 is converted to the Long that the platform method expects, but a constant without the suffix would be inferred as Int and would not compile at the call.

A single try around both requests would be shorter, but it would change behaviour. Suppose both providers are enabled and the app holds only coarse location permission. Today the GPS request throws, the message is logged once, and the network request still goes through. With one shared try, the GPS exception would skip the network request, and the app would lose the only provider it is allowed to use. The catch therefore belongs inside requestUpdates, so that each provider succeeds or fails on its own.

I also considered a helper that takes a lambda and wraps any call in the permission handling, which would cover the cached fix too. I decide against it because Android Lint looks for a SecurityException handler around calls that need a permission, and it would probably not recognise one hidden behind a lambda. With the try directly around requestLocationUpdates, the handling stays obvious to both the reader and the tool. The cached read keeps its own try, because it is a different operation and does more than register.

The present lines also reach the manager through locationManager?. for each request and for getLastKnownLocation. Those safe calls suggest that the manager may be missing at that point, and they would silently skip the work if it were. The new lines use lm for all three calls. Since requestUpdates takes a non-null LocationManager, lm has to be a non-null local there, and the compiler enforces that. Registration and the cached read then clearly go to the same manager. The ?.let after getLastKnownLocation stays, because that result really can be null.

Two inputs show that the results match. With GPS on, the network provider off and permission granted, the present lines make one request for GPS_PROVIDER with 1000 ms and 1.0 m, and the new lines make the same one through requestUpdates. With both providers on and no permission at all, each request logs the permission message in the present code, and the cached read then logs it a third time if it throws as well. The new code logs the same messages in the same order.

The map activity creates this class, calls initialize and later calls pause, and none of that has to change. The listener passed to the platform is still this, so the one removeUpdates(this) call in pause still stops both providers. A test with a mocked LocationManager should pin down that each enabled provider gets exactly one request with 1000 and 1.0f, that a disabled provider gets none, and that a SecurityException from the GPS request does not prevent the network request.

@@ -19,6 +19,12 @@
 import jp.co.cyvolor.evsupport_eu.other.utilities
 
 class locationManagerClass() : LocationListener, LocationSource {
+    
+    // Passed to every provider request, so GPS and network updates follow the same limits.
+    private companion object {
+        const val MIN_UPDATE_INTERVAL_MS = 1_000L
+        const val MIN_UPDATE_DISTANCE_M = 1.0f
+    }
     
     /**
      * Stays null until initialize runs. start and pause do nothing while it is null.
@@ -44,29 +50,16 @@
         utilities.msg("NETWORK PROVIDER ${if (isNetwork) "ON" else "OFF"}")
         
         if (gpsEnabled) {
-            try {
-                // Asks for updates at most every 1000 ms and only after moving at least 1.0 m.
-                // Without location permission this throws SecurityException, which is logged, so
-                // start can be called again once permission is granted.
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    1_000, 1.0f, this)
-            } catch (e: SecurityException) {
-                utilities.msg("location manager does not have permission yet")
-            }
+            requestUpdates(lm, LocationManager.GPS_PROVIDER)
         }
         if (isNetwork) {
-            try {
-                locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1_000, 1.0f, this)
-            } catch (e: SecurityException) {
-                utilities.msg("location manager does not have permission yet")
-            }
+            requestUpdates(lm, LocationManager.NETWORK_PROVIDER)
         }
     
         try {
             // Reads only the network provider's cached fix, even when GPS is on. It may be null,
             // in which case the listener gets nothing here.
-            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
                 listener?.onLocationObtained(point(it))
             }
         } catch (e: SecurityException) {
@@ -74,6 +67,20 @@
         }
     }
     
+    
+    /**
+     * Registers this object for updates from one provider. Without location permission the request
+     * throws SecurityException, which is logged, so start can be called again once permission is
+     * granted. A failure for one provider does not affect the other.
+     */
+    private fun requestUpdates(lm: LocationManager, provider: String) {
+        try {
+            lm.requestLocationUpdates(provider,
+                MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this)
+        } catch (e: SecurityException) {
+            utilities.msg("location manager does not have permission yet")
+        }
+    }
     
     fun pause() {
         // Both provider requests were registered with this same object, so one call stops both.
